A push-action session can report its outcome more than once. After the listener asks the socket to close, frames the server sent before its close frame are still delivered. So a second result message shows a second "submitted" notice, and a result arriving after the five-message limit shows "submitted" on top of "failed". The close and failure paths also only record the outcome in their show-failure branch. The outcome of a session should be reported exactly once, and the post-action completion callback should run once per session.

The listener has three possible outcomes. onMessage can show the submitted notice when a message carries pushActionResult. onMessage can show the failed notice on the fifth message without one. Otherwise, when the socket closes or fails, onClosed or onFailure chooses between a failure notice, a LAUNCH_APP broadcast and an OAuth retry broadcast. The sessionFinished flag exists so that only one of these happens. Today the close and failure callbacks read it, but onMessage checks it only in its limit block, before showing the failure notice.

That matters because of how the session is closed. Both paths in onMessage end with socket.close(CLOSE_NORMAL, null), which only starts the closing handshake. Until the server's close frame is read, OkHttp keeps delivering any text frames already in flight, and each one goes through the whole onMessage body again. Take a server that repeats the result: message 3 has args [{"pushActionResult": ...}] and message 4 is the same. Under the current lines, message 3 shows the submitted notice and requests a close. Message 4 passes the same has("pushActionResult") test and shows the submitted notice a second time.

The worse case is the limit. If messages 1 to 5 carry no result, the fifth shows the failed notice and sets sessionFinished. If message 6, already on the wire, does carry the result, the current code sets pushResultReceived and shows the submitted notice anyway. The user then holds two contradictory notices for one action. The check `!pushResultReceived && !sessionFinished` in the limit block keeps only the failure notice from repeating, not the success notice.

The close and failure paths have a smaller version of the same gap. Inside their decision block only the postLogin branch sets sessionFinished. The launchAppAfterLogin and retryViaOAuth branches leave it false. After one of those broadcasts nothing records that the outcome was dispatched, and postActionHandler.onComplete runs on every call with no memory of an earlier one. OkHttp normally delivers only one of onClosed and onFailure, so this is a latent problem rather than a common one. Still, the decision logic is copied word for word in both callbacks, and any fix for "report once" would have to be made twice and kept in step.

I will handle both sides. On the message side, onMessage returns right after its log line once sessionFinished is set. It does nothing else: no count, no parse, no notice and no second close request. The flag is only set there just before socket.close is requested in the same call, or in the close and failure callbacks, after which no messages come. So dropping these frames loses nothing. A return is cleaner than wrapping each notice call in another condition, because the whole body is irrelevant once the outcome is known. As a consequence, messageCount now counts only messages received before the outcome is reported, and its field comment must say so.

On the close side, the duplicated block moves into one private method, finishSession, which both onClosed and onFailure call. It keeps the same branch order: postLogin shows the failure, otherwise postOAuth broadcasts LAUNCH_APP, otherwise the OAuth retry is broadcast. The difference is that sessionFinished is now set after whichever branch ran, not only after the failure branch. The method then runs postActionHandler.onComplete behind a new completionNotified flag, so the completion callback fires at most once even if both callbacks were ever to arrive. I keep the "Handling post action steps" log inside that guard so the log matches the single call. I rejected the alternative of merely adding `sessionFinished = true` to each copy of the block. It would leave two copies to maintain and would not address the repeated onComplete.

onFailure keeps its order. The response logging comes first, then the outcome and completion, then webSocket.close(CLOSE_POLICY_VIOLATION, null). The comment about closing only after completion stays true, because by that point completion has run, either in this call or in an earlier one. The comment that described the decision as "repeated here" is no longer accurate and becomes a short note that the outcome is settled here. The comment that explained the three branches in onClosed moves to the new method, where the branches now live. The sessionFinished field comment needs rewording too. It now covers every kind of reported outcome, including the two broadcasts, and notes that later messages are ignored.

Callers are unaffected. NotificationActionTask passes a null completion, which still becomes a NoOpCompletion. NotificationOAuthActionTask passes its own callback, and the one visible difference is that the callback cannot fire twice for one listener. The public and protected methods keep their names and signatures, and the intents and extras they broadcast are unchanged.

Some edge cases need checking. When the result arrives on exactly the fifth message, the result branch sets sessionFinished. The limit block then skips the failure notice and only repeats the close request, as it does today. A binary frame still closes with CLOSE_UNSUPPORTED_DATA, and onClosed then takes the fallback exactly as before. Unparseable text still counts toward the limit while the session is open. A listener built from LAUNCH_APP extras still takes the postLogin branch, because the extras themselves are untouched.

Tests should drive onMessage directly. The first sends five messages without a result and then one with {"args":[{"pushActionResult":1}]}, and asserts that showActionFailed was called once and showActionSubmitted never. The second sends two result messages and asserts a single submitted notice. The third calls onClosed with both flags false and then onFailure. It should assert one retryViaOAuth broadcast and one onComplete. Under the current lines this test would see two broadcasts and two completions.

@@ -45,8 +45,8 @@
     private final AuthCompletion postActionHandler;
     
     /**
-     * Counts every text message, including ones that fail to parse or have no args; the fifth one
-     * ends the session.
+     * Counts every text message received before the outcome is reported, including ones that fail
+     * to parse or have no args; the fifth one ends the session.
      */
     private int messageCount = 0;
     /**
@@ -54,10 +54,15 @@
      */
     private boolean pushResultReceived = false;
     /**
-     * Also set when a failure notice is shown. The close and failure callbacks then skip their
-     * fallback, so the outcome is reported once.
+     * Set once the outcome has been reported: a submitted or failure notice, or a launch-app or
+     * OAuth retry broadcast. Later messages are ignored and the close and failure callbacks skip
+     * their fallback, so the outcome is reported once.
      */
     private boolean sessionFinished = false;
+    /**
+     * Set when postActionHandler.onComplete has run, so it runs once per session.
+     */
+    private boolean completionNotified = false;
 
     /*
     Constructor
@@ -129,29 +134,39 @@
         return NotificationUtils.getInstance();
     }
     
-    @Override
-    public void onClosed(@NotNull WebSocket webSocket, int code, @NotNull String reason) {
-        Logs.info(LOG_TAG + "CLOSED: " + code + " " + reason);
-        
-        // Skipped once a result or a failure notice has been handled. POST_APP_LOGIN true shows
-        // the failure whatever the other flag is. Only POST_OAUTH_LOGIN true broadcasts
-        // LAUNCH_APP. Both false starts the OAuth retry.
+    /*
+    Reports the outcome of a session that ended without a push action result, unless an outcome
+    was already reported, and then runs the post action steps once.
+    POST_APP_LOGIN true shows the failure whatever the other flag is. Only POST_OAUTH_LOGIN true
+    broadcasts LAUNCH_APP. Both false starts the OAuth retry.
+    */
+    private void finishSession(){
         if(!pushResultReceived && !sessionFinished){
             boolean postOAuth = extras.getBoolean("com.pelviza.dimensions.enterprise.POST_OAUTH_LOGIN",false);
             boolean postLogin = extras.getBoolean("com.pelviza.dimensions.enterprise.POST_APP_LOGIN",false);
             if(postLogin){
                 //If the user already restarted the app for login, then don't change the settings again.
                 showActionFailed();
-                sessionFinished = true;
             }else if(postOAuth){
                 launchAppAfterLogin();
             }else{
                 retryViaOAuth();
             }
-        }
-
-        Logs.info(LOG_TAG + "Handling post action steps");
-        postActionHandler.onComplete();
+            sessionFinished = true;
+        }
+
+        if(!completionNotified){
+            completionNotified = true;
+            Logs.info(LOG_TAG + "Handling post action steps");
+            postActionHandler.onComplete();
+        }
+    }
+    
+    @Override
+    public void onClosed(@NotNull WebSocket webSocket, int code, @NotNull String reason) {
+        Logs.info(LOG_TAG + "CLOSED: " + code + " " + reason);
+        
+        finishSession();
     }
     
     @Override
@@ -174,24 +189,8 @@
                 Logs.error(LOG_TAG + "Exception reading response", ex);
             }
         }
-        // Same decision as in onClosed, repeated here because OkHttp makes no further listener
-        // calls after onFailure.
-        if(!pushResultReceived && !sessionFinished){
-            boolean postOAuth = extras.getBoolean("com.pelviza.dimensions.enterprise.POST_OAUTH_LOGIN",false);
-            boolean postLogin = extras.getBoolean("com.pelviza.dimensions.enterprise.POST_APP_LOGIN",false);
-            if(postLogin){
-                //If the user already restarted the app for login, then don't change the settings again.
-                showActionFailed();
-                sessionFinished = true;
-            }else if(postOAuth){
-                launchAppAfterLogin();
-            }else{
-                retryViaOAuth();
-            }
-        }
-
-        Logs.info(LOG_TAG + "Handling post action steps");
-        postActionHandler.onComplete();
+        // OkHttp makes no further listener calls after onFailure, so the outcome is settled here.
+        finishSession();
         // The socket is closed with the policy-violation code only after completion has run.
         webSocket.close(CLOSE_POLICY_VIOLATION, null);
     }
@@ -199,6 +198,12 @@
     @Override
     public void onMessage(@NotNull WebSocket socket, @NotNull String text) {
         Logs.info(LOG_TAG + "MESSAGE: " + text);
+        if(sessionFinished){
+            // The socket was already asked to close, but OkHttp still delivers frames that arrive
+            // before the server's close frame. The outcome has been reported, so they are ignored.
+            Logs.debug(LOG_TAG + "Outcome already reported, ignoring message");
+            return;
+        }
         messageCount++;
         try {
             JSONObject messageJSON = new JSONObject(text);
